The screen for choosing what a controller does to a Zigbee device loses the user's choice whenever Android recreates it, for example on rotation or when the system restarts the app in the background. The choice made on screen is thrown away and replaced by the controller first passed in, so the radio buttons, the delay pickers and the confirmed result can disagree. A delay-off command whose value is empty also makes the screen crash on open. The picked command and the delay not yet confirmed should survive recreation, and an empty or malformed delay should show as no delay.

Today the activity keeps everything the user chooses in the field `ctrl`. `onCreate` fills that field from the "controller" extra and then calls `initView`, which sets the radio buttons and pickers from it. Each radio click rewrites `ctrl` with a command and, except for off with all pickers at zero, a value, and the delay-off value is worked out from the three pickers when off is tapped with a non-zero delay and again when the confirm text is tapped. Nothing is saved when the activity goes away, and `savedInstanceState` is passed to `super` and otherwise ignored.

The result is that any recreation silently undoes the user's work. After a rotation `onCreate` runs again, reads the same extra the caller sent, and rebuilds `ctrl` from it. The view hierarchy, however, probably restores its own state afterwards, so a radio button the user checked can stay checked while `ctrl` is back to the original command. Tapping confirm then returns the old command even though the screen shows the new one. The same holds for a delay that was dialled into the pickers but not yet confirmed.

There is also a crash waiting in the restore path. For "delay-off", `initView` calls `Integer.parseInt(ctrl.getCommandValue())` directly. The click handlers themselves can produce an empty value under that command: tapping toggle sets the value to "", and tapping off afterwards with all pickers at zero sets the command to "delay-off" but leaves the value as "", because the off branch only writes a value when some picker is non-zero. Once the edited controller is fed back into `initView`, which is exactly what restoring from saved state does, `parseInt("")` throws a `NumberFormatException` and the activity dies. A controller arriving from the caller with "delay-off" and an empty value crashes today for the same reason.

So the change has one purpose: the screen's state must survive recreation. I save the edited `ctrl` in `onSaveInstanceState` and, in `onCreate`, prefer it over the extra when it is present. I use a separate bundle key held in a new private constant rather than "controller", so it is clear which copy wins, and the key the caller sends and receives stays "controller" as before. `Controller` is already put into a bundle with `putSerializable` when confirming, so storing it the same way in the saved state needs nothing new from the bean.

I considered saving the three picker values and the selected radio id as separate ints instead. That duplicates what `ctrl` already describes and would need a second restore path next to the one in `initView`. Storing the controller keeps a single source of truth and reuses the existing restore logic: once `ctrl` holds the edited command, `initView` checks the right radio button and, for delay-off, fills the pickers and shows the delayer, just as it does for a controller coming from the caller.

The pending delay is the subtle part. Because the delay is written into `ctrl` only when off is tapped with a non-zero delay or on confirm, a saved `ctrl` would otherwise carry a stale or empty value. In `onSaveInstanceState`, when the command is "delay-off", I write the current picker total into the value before saving. That is the same number confirm would write, and confirm recomputes it anyway, so updating the live `ctrl` early changes nothing the caller receives.

To keep that total in one place I pull the sum `numberPicker1.getValue() * 3600 + numberPicker2.getValue() * 60 + numberPicker3.getValue()` into a small private method. The off click and the confirm click both use it. In the off click, `if (timeDelay > 0)` is equivalent to the current "not all three are zero" check, because the pickers never go below 0, so that branch behaves exactly as before.

For parsing, a helper returns 0 for a null, blank or malformed value, and for a negative number, and otherwise the parsed seconds. Treating bad input as no delay matches what confirming with all-zero pickers already produces, which is "0". It turns the crash into a screen showing 0 h 0 min 0 s with off checked and the delayer visible. The split into hours, minutes and seconds moves unchanged into another helper, so the existing clamping behaviour of the pickers is exactly what it is today.

Two examples. A caller passes "delay-off" with "3725". Both today and after the change, the pickers show 1, (3725-3600)/60 = 2, and 3725-3600-120 = 5, and off is checked. Second, the user taps toggle, then off, leaves the pickers at zero and rotates. Today `ctrl` reverts to whatever the caller passed, perhaps "set-value"/"on", while off probably stays checked, and confirm returns "set-value"/"on". After the change the saved state holds "delay-off" with value "0", written just before saving. The recreated screen checks off and shows the delayer with all zeros, and confirm returns "delay-off"/"0". If the same empty value arrives from the caller, today the activity crashes; afterwards it opens with zero delay.

Edge cases: a missing saved bundle, which is the first launch, or one without our key falls back to the extra exactly as before. A null value read back from the saved bundle is ignored, so the field never becomes null through this path. `onSaveInstanceState` always runs after `onCreate` has called `initView`, so the pickers exist when it reads them. Saving can also happen when the app simply goes to the background without being recreated. Then the only effect is that a delay-off value is written a little earlier than confirm would write it. For "set-value" and "toggle-value" the saved controller is left exactly as the clicks made it.

The `flag` extra needs no saving, because the launching intent and its extras come back with a recreated activity, so `onCreate` reads it again. The back button still finishes without a result, and the result code 7610 and the "controller" key in the result bundle stay as they are.

Comments have to follow the code. The field comment on `ctrl` says `onCreate` replaces it with the deserialized one, and it now also comes from saved state. The long example comment about 3725 moves with the split into its helper.

A test should pin down several things. An instrumentation test with a rotation after choosing toggle should return "toggle-value" with an empty value on confirm, not the original command. Rotating after choosing off and setting 0 h 1 min 30 s should return "delay-off" with "90". Launching with "delay-off" and an empty value should open without a crash and show zero pickers. Launching with "3725" should still show 1, 2 and 5.

@@ -36,9 +36,12 @@
 	private NumberPicker numberPicker1;
 	private NumberPicker numberPicker2;
 	private NumberPicker numberPicker3;
+	/** Key of the edited controller in the saved instance state. */
+	private static final String STATE_CONTROLLER = "state_controller";
 	/**
 	 * Starts as an empty Controller so the screen still works when no "controller" extra is
-	 * passed; onCreate replaces it with the deserialized one.
+	 * passed; onCreate replaces it with the deserialized one, or with the edited one from the
+	 * saved state when the activity is recreated.
 	 */
 	private Controller ctrl = new Controller();
 	private int flag = 0;
@@ -55,6 +58,14 @@
 			}
 			if(b.containsKey("flag")){
 				flag=b.getInt("flag");
+			}
+		}
+		// After a rotation or a restart by the system the edited controller comes back from the
+		// saved state, so the choice made on screen is not replaced by the one first passed in.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_CONTROLLER)){
+			Controller saved = (Controller) savedInstanceState.getSerializable(STATE_CONTROLLER);
+			if(saved!=null){
+				ctrl = saved;
 			}
 		}
 		initView();
@@ -131,12 +142,8 @@
 				}
 			}else if("delay-off".equals(ctrl.getCommand())){
 				btnoff.setChecked(true);
-				// The value holds seconds, which are split into hours, minutes and the remaining
-				// seconds. For 3725 this gives 1, then (3725-3600)/60 = 2, then 3725-3600-120 = 5.
-				int time=Integer.parseInt(ctrl.getCommandValue());
-				numberPicker1.setValue(time/3600);
-				numberPicker2.setValue((time - time/3600*3600)/60);
-				numberPicker3.setValue(time - numberPicker1.getValue() * 3600 - numberPicker2.getValue() * 60);
+				// The value holds seconds; an empty or malformed value shows as no delay.
+				showDelaySeconds(parseDelaySeconds(ctrl.getCommandValue()));
 				delayer.setVisibility(View.VISIBLE);
 			}
 		}
@@ -158,13 +165,8 @@
 			// pickers, so a delay picked after tapping off counts.
 			delayer.setVisibility(View.VISIBLE);
 			ctrl.setCommand("delay-off");
-			if(numberPicker1.getValue()==0 && numberPicker2.getValue()==0 && numberPicker3.getValue()==0){
-				
-			}
-			else{
-				int timeDelay=0;
-				timeDelay = numberPicker1.getValue() * 3600 + numberPicker2.getValue() * 60 + numberPicker3.getValue();
-				ctrl.setCommand("delay-off");
+			int timeDelay = readDelaySeconds();
+			if(timeDelay>0){
 				ctrl.setCommandValue(String.valueOf(timeDelay));
 			}
 			break;
@@ -183,7 +185,7 @@
 			if("delay-off".equals(ctrl.getCommand())){
 				// The delay is recomputed when the user confirms, so 0 h 1 min 30 s gives "90" and
 				// all zeros gives "0".
-				ctrl.setCommandValue(String.valueOf(numberPicker1.getValue() * 3600 + numberPicker2.getValue() * 60 + numberPicker3.getValue()));
+				ctrl.setCommandValue(String.valueOf(readDelaySeconds()));
 			}
 			Intent i = new Intent();
 			Bundle b = new Bundle();
@@ -198,4 +200,46 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The delay is otherwise only written when the user confirms, so the pickers are read now
+		// to keep a delay that was picked but not yet confirmed.
+		if("delay-off".equals(ctrl.getCommand())){
+			ctrl.setCommandValue(String.valueOf(readDelaySeconds()));
+		}
+		outState.putSerializable(STATE_CONTROLLER, ctrl);
+	}
+
+	/** Total delay shown by the hour, minute and second pickers, in seconds. */
+	private int readDelaySeconds() {
+		return numberPicker1.getValue() * 3600 + numberPicker2.getValue() * 60 + numberPicker3.getValue();
+	}
+
+	/**
+	 * Reads a delay-off value in seconds. An empty, malformed or negative value, which choosing
+	 * off without a delay can leave behind, counts as no delay instead of stopping the screen.
+	 */
+	private int parseDelaySeconds(String value) {
+		if(value==null || value.trim().length()==0){
+			return 0;
+		}
+		try{
+			int time = Integer.parseInt(value.trim());
+			return time<0 ? 0 : time;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/**
+	 * Splits seconds into hours, minutes and the remaining seconds for the three pickers.
+	 * For 3725 this gives 1, then (3725-3600)/60 = 2, then 3725-3600-120 = 5.
+	 */
+	private void showDelaySeconds(int time) {
+		numberPicker1.setValue(time/3600);
+		numberPicker2.setValue((time - time/3600*3600)/60);
+		numberPicker3.setValue(time - numberPicker1.getValue() * 3600 - numberPicker2.getValue() * 60);
+	}
 }
